Sorting a list of these items gives the wrong order once any item's sort value is NaN, which a failed calculation can easily produce. Such an item currently counts as equal to every other item, even though those items are not equal to each other. A sort can then leave a lower value ahead of a higher one, and on longer lists it can fail with a contract-violation error. Items with a NaN value should sort consistently after all real numbers, and the ordering of real numbers should stay exactly as it is.

Today `compareTo` casts its argument to `IconTextItem` and reads the other item's `sortData` into a local oddly named `this_sortData`. It then returns -1 when this item's value is greater, 1 when it is smaller, and 0 otherwise. The result is a descending order, and for ordinary floats that is correct. The "otherwise" case is where it breaks: every comparison involving NaN is false, so any item whose `sortData` is NaN compares as 0 against everything.

That breaks the rules `Comparable` requires. If A holds 3.0, B holds NaN and C holds 5.0, then A equals B and B equals C, yet A does not equal C. Transitivity fails. Nothing in the class prevents NaN from getting in, because `setSortData` stores whatever float it receives and `sortData` is a public field. A ratio such as 0f/0f that some caller computes as a score would be enough.

The effect is concrete. Take a list in the order 3.0, NaN, 5.0 and sort it with a TimSort-based sort such as `Collections.sort`. The sort first looks for an already-ascending run. Comparing NaN with 3.0 gives 0, and comparing 5.0 with NaN gives 0, so the whole list counts as one sorted run and stays 3.0, NaN, 5.0. The 3.0 ends up ahead of the 5.0, which contradicts the "highest value first" promise in the header comment. On larger lists the sort can instead detect the inconsistency and throw IllegalArgumentException. Either way, one bad value spoils the order of every item.

I want `compareTo` to treat NaN as a real position in the order. NaN should be equal to another NaN and placed after every number. I check `Float.isNaN` on both sides before the existing comparison. If both are NaN the result is 0. If only this item is NaN the result is 1, so it moves later. If only the other item is NaN the result is -1. Once neither side is NaN, the existing greater-than and less-than branches run unchanged. For any pair of real numbers the result is therefore exactly what it is today.

With that in place, 3.0, NaN, 5.0 sorts to 5.0, 3.0, NaN. The NaN check also handles pairs that differ only in sign-bit NaN patterns, because `Float.isNaN` accepts every NaN encoding.

One alternative is to replace the whole body with `Float.compare(a.sortData, this.sortData)`, reversing the arguments for descending order. I am not taking that route, for two reasons. First, `Float.compare` orders NaN above positive infinity, so in a descending sort NaN items would rise to the top of the list. A broken value would then take the most visible slot, which is worse than pushing it to the bottom. Second, `Float.compare` separates -0.0 from 0.0. The current code treats those two as equal because `>` and `<` both say so, and that would change the order of items that compare equal today. Keeping the original comparisons for the non-NaN case avoids both shifts.

I also considered sanitising NaN in `setSortData`, for example by mapping it to negative infinity. That does not cover the public `sortData` field, which callers can write directly. It would also change what `getSortData` returns, which is a visible difference for anyone reading the value back. Handling NaN inside the comparison is the one place that protects sorting whatever way the value was set.

While I am in `compareTo` I will rename the local `this_sortData` to `other_sortData`. The old name says the opposite of what the variable holds, and the new NaN branches read much more clearly when the name matches. The local is not visible outside the method, so nothing else depends on it.

Edge cases. Positive and negative infinity are not NaN, so they go through the old branches. Positive infinity still sorts first and negative infinity sorts just before the NaN items. Comparing an item with itself gives 0 whether or not its value is NaN, which the old code happened to do as well. The cast to `IconTextItem` is unchanged, so passing another type still throws ClassCastException as it does now. `sortAvailable` plays no part in the ordering before or after, and I leave it alone.

Two comments need updating. The header comment describes the descending order and should say where NaN items go. The comment inside `compareTo` should state the NaN rule next to the existing example. A test should check several things. It should sort the list 3.0, NaN, 5.0 and expect 5.0, 3.0, NaN. It should check that comparing two NaN items gives 0, that NaN against 1.0 gives 1 and 1.0 against NaN gives -1. It should confirm that 5.0 against 3.0 still gives -1 and that 0.0 against -0.0 still gives 0. Finally, it should sort a long shuffled list containing several NaN items and confirm that no exception is thrown and every NaN item ends up at the tail.

@@ -1,8 +1,8 @@
 /*
  * List row model holding an icon bitmap, an array of text fields, a layout resource id, a clip
  * number and a float sort key. compareTo orders items by sortData descending, so sorting a list
- * puts the highest value first. setIcon recycles the previous bitmap, while setIconNoRecycle only
- * replaces the reference.
+ * puts the highest value first; items whose sortData is NaN are placed after every number. setIcon
+ * recycles the previous bitmap, while setIconNoRecycle only replaces the reference.
  */
 package com.belroria.util.etc;
 
@@ -124,14 +124,25 @@
 	@Override 
 	public int compareTo(Object arg0) {
 		// Higher sortData sorts first: 5.0 against 3.0 returns -1, and equal values return 0.
+		// NaN sorts after every number and equals another NaN, so the order stays consistent
+		// and a sort never receives contradictory answers.
 		IconTextItem a = (IconTextItem)arg0;
-		float this_sortData = a.sortData;
+		float other_sortData = a.sortData;
+		
+		boolean thisNaN = Float.isNaN(this.sortData);
+		boolean otherNaN = Float.isNaN(other_sortData);
+		if(thisNaN || otherNaN) {
+			if(thisNaN && otherNaN) {
+				return 0;
+			}
+			return thisNaN ? 1 : -1;
+		}
 		
 		int result = 0;
 		
-		if(this.sortData>this_sortData) {
+		if(this.sortData>other_sortData) {
 			result = -1;
-		} else if(this.sortData<this_sortData) {
+		} else if(this.sortData<other_sortData) {
 			result = 1;
 		}
 		return result;
